The volume key check only ever uses a step of 5, and only between 100 and 95. Keys that ignored the user's volume step setting and always moved by 5 would still pass. Please also cover a larger and a smaller step, starting from the middle of the range, with volume down, volume up and plus each pressed alone, so a broken setting gets noticed.

`volumePopupAndKeysSetServerVolume` puts 5 into `volumeIncrements` before it calls `start()`, and its comment says what follows: volume down goes from 100 to 95 and plus goes back to 100. One step size is therefore all that stands behind the setting. If the app read the preference wrongly and fell back to a fixed 5, those numbers would come out the same. The movement also sits at the very top of the range, where a raise only undoes the step just taken.

I want cases in which the step itself decides the result. With a step of 10 from 50, one press of volume down has to give 40; a key stuck on 5 gives 45, and the wait for 40 never comes true. With a step of 1, volume up has to give 51, where a fixed 5 gives 55. A step above 5 and one below it together also rule out an app that merely caps the setting or raises it to some minimum.

Adding more presses to the existing case would not do this well, because it sets its step before the screen opens. Changing the preference halfway would also test whether a running screen picks up a new value, which is a separate question. So each step gets its own test and its own launch. What the two share is setting the preference, opening the screen and pressing keys in turn, and that goes into `checkVolumeKeys`, next to `key`, which it uses to send a press and a release. Every press is paired with the volume it must lead to, so a test reads as a short list of expectations.

The helper waits for two things after each press: `kitchen.volume()` and the `mixerVolume` held by the view model. The second matters because the app probably works out the next volume from the last one it knows, and a press sent before that value arrives could start from a stale number. Each expected volume also differs from the one before it, so no wait can succeed on the state left by the previous key. The starting 50 is asserted first, so that a different default on the server shows up as itself and not as a wrong step.

I keep the sequences away from 0 and 100. What happens when a step of 10 would overshoot an end is a question of clamping, and mixing it in would blur what a failure means. The step of 10 runs down twice, then up by volume up and plus, ending at 50 again; the step of 1 goes to 51, 52 and back to 51. The existing case with 5 stays as it is, since it still covers the return to 100.

@@ -57,6 +57,21 @@
      * keys are held together.
      */
     private fun key(vararg events: Pair<Int, Int>) = events.forEach { activity.dispatchKeyEvent(KeyEvent(it.first, it.second)) }
+    /**
+     * Opens the screen at volume 50 with the given volume step. Each pair is (keycode, volume): the
+     * key is pressed and released alone and must lead to that volume.
+     */
+    private fun checkVolumeKeys(step: Int, vararg presses: Pair<Int, Int>) {
+        prefs.edit().putInt("volumeIncrements", step).commit()
+        val kitchen = start()
+        assertEquals(50, kitchen.volume())
+        presses.forEach { (keycode, volume) ->
+            key(KeyEvent.ACTION_DOWN to keycode, KeyEvent.ACTION_UP to keycode)
+            // The app must know the new volume too before the next key, which may start from it.
+            waitFor("volume $volume after key $keycode with step $step") { kitchen.volume() == volume &&
+                activity.playlistViewModel.playlistInfo.value?.data?.mixerVolume == volume }
+        }
+    }
 
     @Test
     fun playlistShowsEveryTrackCurrentMarkedScrolledAndFilled() {
@@ -137,6 +152,23 @@
         prefs.edit().putInt("doubleTapSpeed", 60000).commit() // the next tap is a double tap
         click(R.id.previousButton)
         waitFor("previous track") { kitchen.index() == 2 && text(R.id.itemTitleControl) == "Lighthouse Keeper" }
+    }
+
+    @Test
+    fun volumeKeysFollowALargerStep() {
+        checkVolumeKeys(10,
+            KeyEvent.KEYCODE_VOLUME_DOWN to 40,
+            KeyEvent.KEYCODE_VOLUME_DOWN to 30,
+            KeyEvent.KEYCODE_VOLUME_UP to 40,
+            KeyEvent.KEYCODE_PLUS to 50)
+    }
+
+    @Test
+    fun volumeKeysFollowASmallerStep() {
+        checkVolumeKeys(1,
+            KeyEvent.KEYCODE_VOLUME_UP to 51,
+            KeyEvent.KEYCODE_PLUS to 52,
+            KeyEvent.KEYCODE_VOLUME_DOWN to 51)
     }
 
     @Test
